When the upload of a rating status fails for a reason other than a client HTTP error, for instance because the device is offline, the status is never sent again. The next fetch from the server then overwrites the local status with the server's outdated one, so a user who has already answered can count as unanswered. Keep an undelivered status while the app is running, and deliver it with the device's own figures whenever rating information is next fetched, instead of adopting the server's status. Resetting all collected data should also discard an undelivered status.

uploadRatingStatus stores the new status locally and then calls updateRatingInfo. An HttpClientErrorException leads to retryUploadRatingStatus, but any other exception is only logged. A device without a connection most likely ends up in that second branch, because no HTTP response arrives. The status is then correct on the device and unknown to the server, and nothing records that difference.

The loss becomes permanent at the next fetch. Both getRatingInfo and getAndUploadRatingInfo pass response.ratingInfo.rateStatus straight to updateLocalRatingStatus, and getAndUploadRatingInfo then sends that same status back. AviOnApplication calls getRatingInfo after init, and ChangesService calls getAndUploadRatingInfo, so the overwrite happens in ordinary use. Since isRateAppFullCriteriaMet reads the persisted status, the user is probably asked again once the other criteria hold.

Take a user who answers with RATED while offline, with a local average of 2500 ms and 12 days of use, while the server still holds UNDER_REVIEW, 2700 ms and 9 days. Under the present lines, the next getAndUploadRatingInfo sets the local status to UNDER_REVIEW and sends UNDER_REVIEW, 2700 and 9. With the new lines, the local status stays RATED and the server receives RATED, 2500 and 12. If getRatingInfo runs first instead, today it sets UNDER_REVIEW and sends nothing, whereas the new code sends the same RATED report from there.

I need one extra piece of state, a nullable pendingRatingStatus. I set it before the local save and the network call, and clear it only after updateRatingInfo returns. Setting it that early means every kind of failure leaves it in place without extra work in the catch blocks. It also protects a status whose upload is still running when a fetch completes. The cost is that such a status may be sent twice, which should be harmless because both requests report the same status.

The obvious alternative is to call retryUploadRatingStatus from the general catch block as well. That would make an offline device try again every 10 seconds for as long as it has no connection, and a fetch in between would still overwrite the local status. Calling uploadRatingStatus from the two fetch methods is also wrong, because each client HTTP error would start a further chain of delayed retries beside the one already running. I therefore put the plain send into sendRatingStatus, which schedules nothing. If it throws inside a fetch, the existing catch blocks log the exception and the status stays pending for the next fetch.

sendRatingStatus clears the field only if it still holds the status that was just sent, so that a newer status set during the request is normally kept. The methods run on background threads, so I mark the field @Volatile. This does not close every race: a fetch can receive the old server status just before an upload succeeds, and then find nothing pending and adopt the old value. That window exists today, and closing it would need locking around network calls, which I consider too much for this purpose.

The pending status lives in memory only. Persisting it would mean extending the saved app data, which is a stored format I do not want to touch here, so a status that is still undelivered when the process ends is lost as it is now. resetAllDataAndSave has to clear the field too; otherwise a status from before the reset would be reported together with figures collected afterwards. The comment saying that other exceptions are only logged also has to change. The threshold assignments in both fetch methods stay ahead of the new branch, so server configuration still applies when a status is pending.

Tests should use a fake RestAPI whose updateRatingInfo throws a non-HTTP exception once. After a failed RATED upload, each fetch method should send RATED with the local figures and leave the local status at RATED, and a second fetch should adopt the server's status again. Another case should fail the send during the fetch as well and check that the status is still delivered later. A last case should call resetAllDataAndSave after the failure and check that the next fetch takes the server's status.

@@ -84,6 +84,12 @@
      * this field, while isRateAppFullCriteriaMet reads the persisted appData status.
      */
     private var ratingStatus = RatingStatus.NONE
+    /**
+     * Status the server has not confirmed yet, or null when nothing is waiting. Kept in memory
+     * only; while it is set, a fetch sends it instead of adopting the server's status.
+     */
+    @Volatile
+    private var pendingRatingStatus: RatingStatus? = null
 
     /**
      * Assigns the lateinit collector; until this runs, every criteria check and upload throws.
@@ -160,6 +166,8 @@
      * Clears the collected data and saves it right away, so the reset survives a restart.
      */
     fun resetAllDataAndSave() {
+        // A status from before the reset must not be sent with figures collected after it.
+        pendingRatingStatus = null
         appDataCollector.resetData()
         appDataManager.save(appDataCollector.appData)
     }
@@ -236,19 +244,32 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Sends the status with the locally collected figures and schedules no retry. If the call
+     * throws, the status stays pending.
+     */
+    private fun sendRatingStatus(unsentStatus: RatingStatus) {
+        val info = RatingInfo(unsentStatus, appDataCollector.getConnectionAverageTimeInMillis(), appDataCollector.getDaysUsingTheApp())
+        myRestClient.updateRatingInfo(info)
+        // A newer status may have been set during the call; that one is still waiting.
+        if (pendingRatingStatus == unsentStatus) {
+            pendingRatingStatus = null
+        }
+    }
+
     @Background
     open fun uploadRatingStatus(ratingStatus: RatingStatus) {
         AviOnLogger.i(TAG, "uploadRatingStatus()")
         try {
+            pendingRatingStatus = ratingStatus
             // The status is saved locally before the network call, so it stays changed even if the
             // upload fails.
             updateLocalRatingStatus(ratingStatus)
-            val info = RatingInfo(ratingStatus, appDataCollector.getConnectionAverageTimeInMillis(), appDataCollector.getDaysUsingTheApp())
-            myRestClient.updateRatingInfo(info)
+            sendRatingStatus(ratingStatus)
         } catch (e: HttpClientErrorException) {
             AviOnLogger.i(TAG, "HttpClientErrorException: "+e.toString())
             // Client HTTP errors are retried after a 10 s delay through retryUploadRatingStatus;
-            // other exceptions are only logged.
+            // after other exceptions the status waits for the next fetch of rating information.
             retryUploadRatingStatus(ratingStatus)
         } catch (e: Exception) {
             AviOnLogger.i(TAG, "Exception: "+e.toString())
@@ -266,10 +287,16 @@
             MIN_CONNECTIONS = response.ratingConfig.minSuccessConnections
             DAYS_FROM_FIRST_APP_USE = response.ratingConfig.minDaysAppUse
 
-            updateLocalRatingStatus(response.ratingInfo.rateStatus)
-            // Sends back the server's status, average time and days of use, not the locally
-            // collected figures.
-            myRestClient.updateRatingInfo(RatingInfo(ratingStatus, response.ratingInfo.connectionAverageTime, response.ratingInfo.daysOfUse))
+            val unsentStatus = pendingRatingStatus
+            if (unsentStatus != null) {
+                // The server has not seen the local status yet, so its own one is out of date.
+                sendRatingStatus(unsentStatus)
+            } else {
+                updateLocalRatingStatus(response.ratingInfo.rateStatus)
+                // Sends back the server's status, average time and days of use, not the locally
+                // collected figures.
+                myRestClient.updateRatingInfo(RatingInfo(ratingStatus, response.ratingInfo.connectionAverageTime, response.ratingInfo.daysOfUse))
+            }
         } catch (e: HttpClientErrorException) {
             AviOnLogger.i(TAG, "HttpClientErrorException: "+e.toString())
         } catch (e: Exception) {
@@ -286,7 +313,12 @@
             MIN_CONNECTIONS = response.ratingConfig.minSuccessConnections
             DAYS_FROM_FIRST_APP_USE = response.ratingConfig.minDaysAppUse
 
-            updateLocalRatingStatus(response.ratingInfo.rateStatus)
+            val unsentStatus = pendingRatingStatus
+            if (unsentStatus != null) {
+                sendRatingStatus(unsentStatus)
+            } else {
+                updateLocalRatingStatus(response.ratingInfo.rateStatus)
+            }
         } catch (e: HttpClientErrorException) {
             AviOnLogger.i(TAG, "HttpClientErrorException: "+e.toString())
         } catch (e: Exception) {
